The map page test says the points' labels are drawn where they lie, but it compares only one label, 故宫, with its point. The label that comes from the page markup, 天安门, only has to appear somewhere. Everything is also drawn at a single upright size, so a label placed for that one size would pass. Every labelled point should be held to its own pixel, whether it comes from markup or script, including a script point clearly east of the other two. The same should hold once the map is laid out on its side. Keep the existing checks and tolerances.

The class comment promises that the points' labels are drawn where they lie. The drawing part of the test does less than that. It asserts that both 天安门 and 故宫 are among the recorded strings, then computes a pixel for one of them only, the GeoPoint with latitude 39916345 and longitude 116397155, and compares the recorded position of 故宫 with it. For 天安门 the test knows that the string was drawn, and nothing about where.

That gap matters because the two labels reach the map by different routes. 故宫 is a position that the script creates, captions and hands to drawPosition, while 天安门 is declared in the page markup. Both probably end up in the same drawing code, but the test should not take that for granted. Suppose the markup position lost its coordinates on the way and its label were drawn at 0, 0. The present assertions would still all pass, since contains only looks at the text.

The second weakness is the single size. The map is measured and laid out at 480 by 640 and drawn once. A label whose x was worked out from a fixed half width of 240 would look right there. On a map 640 wide the half width is 320, so that label would be 80 pixels off, and nothing in the present lines could show it. Turning the screen is the ordinary way for a user to reach that state, so 640 by 480 is the natural second size.

The third point is subtler. The two labelled points have almost the same longitude: 116.397155 and 116.397477 differ by about 0.0003 of a degree, while their latitudes differ by about 0.0077. Checking both is good, but only y can really tell them apart, and y is the axis with the loose allowance of 20 pixels. I want a labelled point that stands apart in x as well, where the tolerance is 1.

The script already has a suitable place. The polygon's third corner is created inline at 116.411320, 39.913510, which is about 0.014 of a degree east of the other two. I give that corner a variable, caption it 王府井 and pass it to drawPosition, exactly as the script does for the palace, then use the same object in the polygon. The polygon keeps its three corners and their order, so the shape on the map is the same. The palace point is also drawn and then reused in shapes, so nothing about that use is new.

I do not use the line's far end, q, for this, although it already has a name. At 116.427060 it lies much further east, and at this scale it might fall outside a map 480 wide. If the drawing skips labels that are off the screen, which I would have to check, the test would fail for a reason that has nothing to do with placement. The polygon corner is far enough from the others to be useful and near enough to be a safe choice.

With three points and two sizes, repeating the inline block would mean six nearly identical groups of lines. I keep one table from label text to GeoPoint, one helper that lays out and draws the map at a given size, and one that compares every entry of the table with what was recorded. A LinkedHashMap keeps the comparison in the written order, so a failure always names the first wrong label in the same sequence.

The pixel has to come from the map's projection after the layout that the drawing used. That is why the comparing helper asks for the projection itself and is called straight after each draw. If I computed the pixels once and reused them for the second size, I would be comparing new drawing with old geometry. Each draw also gets its own bitmap and its own Labels, so strings recorded at the first size cannot satisfy a lookup at the second.

The sideways case could be empty without anyone noticing: if the second layout had no effect on the projection, all comparisons would just repeat the first ones. So I take the palace's pixel at both sizes and require its x to differ by more than 1. If the map keeps its centre when it is resized, which it probably does, the shift is half of the extra 160 pixels of width, so 80. I do not assert 80, because the exact behaviour of the centre is the map library's business and not what this test is about.

Looking up a position deserves a small method on Labels. Today the test can write at.get(texts.indexOf(...)) safely because the contains assertion comes first. In a loop over labels, a missing one would give index -1 and an index exception that says nothing about the text. The method asserts that the string is there and puts the label and the recorded strings in the message. It uses the first occurrence, as the current lookup does, so a label drawn twice is judged by the same drawing as before.

For 故宫 at 480 by 640 the outcome is the same question as today: the same GeoPoint, x within 1, y within 20. For 天安门 the present lines accept any position at all, while the new lines require it at the pixel of 39908692, 116397477 with the same tolerances, at both sizes. The assertion that both original labels are present stays as it stands, ahead of the finer checks.

I considered tightening the y tolerance while I am here, and decided against it. The text line sits above the point by an amount that belongs to the marker's drawing, and I have no number in these lines that would justify something smaller than 20. The same goes for the text alignment of the Paint: recording it would be possible, but it would pin down a detail of how the label is centred and not where it ends up.

No new test method is needed. Another method would have to build the activity, the page and the script again, and the holder is reached through getInstance, so the map may well be shared between methods. Drawing the map a second time at the end of the existing scenario avoids that question and the extra setup. Because nothing runs the loop between the two drawings, the overlays should be the same both times.

The comments have to follow. The header speaks of a fixed 480x640 drawing, which is no longer the whole story, and the class comment speaks of the script drawing a point where it now draws two. The explanation of GeoPoint's latitude-first millionths moves to the table, where the numbers now are, and the notes on centring and on the 20 pixels move to the comparison. What the test must pin down at the end is simple: every label lies over its own point, upright and on its side, and the two layouts really do put the points at different pixels.

@@ -3,8 +3,8 @@
  * Script engine, a UiManager with a NativeCallDispatcher, and a MapPage parsed from markup and
  * laid out in a MapViewLayout set as the content view. Scripts then add shapes, plus a transit
  * route found by a search. The overlays on BaiduMapHolder's single map are checked by class. The
- * map is then drawn at a fixed 480x640 into Labels, which records each string and its position so
- * a label can be matched to its point.
+ * map is then drawn at two fixed sizes, 480x640 and 640x480, each time into a fresh Labels, which
+ * records each string and its position so that every label can be matched to its own point.
  */
 package com.calvolia.sdk.map;
 
@@ -39,12 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A map page (type mapview) as the page side builds it, its map with the markup's position, and
- * the page's script drawing a point, a line, a circle, a polyline, a polygon and a transit route
- * its search found: each is on the map, and the points' labels are drawn where they lie.
+ * the page's script drawing two points, a line, a circle, a polyline, a polygon and a transit
+ * route its search found: each is on the map, and the points' labels, the markup's and the
+ * script's, are drawn where they lie, with the map upright and on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapPageTest {
@@ -73,6 +76,13 @@
 			texts.add(text);
 			at.add(new float[] { x, y });
 		}
+
+		/** Where the text was drawn the first time; fails when it was not drawn at all. */
+		float[] positionOf(String text) {
+			int i = texts.indexOf(text);
+			assertTrue(text + " in " + texts, i >= 0);
+			return at.get(i);
+		}
 	}
 
 	@Test
@@ -97,7 +107,8 @@
 				+ "var q = createPosition(116.427060, 39.902780);"
 				+ "addObject(new Line(p, q)); addObject(new Circle(p, 300));"
 				+ "var pl = new Polyline([p, q]); addObject(pl);"
-				+ "var pg = new Polygon([p, q, createPosition(116.411320, 39.913510)]); addObject(pg);", page.nativeView);
+				+ "var r = createPosition(116.411320, 39.913510); r.caption = '王府井'; drawPosition(r);"
+				+ "var pg = new Polygon([p, q, r]); addObject(pg);", page.nativeView);
 		Loop.until(() -> false, 300);
 
 		// a transit route found by the page's search is drawn too
@@ -118,23 +129,55 @@
 				TransitOverlay.class }) {
 			assertTrue(k + " in " + kinds, kinds.contains(k));
 		}
-		// Measuring and laying out at a fixed size fixes the projection, so the pixel of a
-		// geographic point can be computed before drawing.
-		map.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-		map.layout(0, 0, 480, 640);
-		Labels canvas = new Labels(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
+		Labels canvas = draw(map, 480, 640);
+		assertTrue(canvas.texts.toString(), canvas.texts.contains("天安门") && canvas.texts.contains("故宫"));
+		assertLabelsOverPoints(map, canvas);
+		Point palace = map.getProjection().toPixels(labelled().get("故宫"), null);
+
+		// the screen turned on its side: the labels move along with their points
+		Labels turned = draw(map, 640, 480);
+		Point palaceTurned = map.getProjection().toPixels(labelled().get("故宫"), null);
+		// Without a shift of the points the second drawing would only repeat the first.
+		assertTrue(palace + " and " + palaceTurned, Math.abs(palaceTurned.x - palace.x) > 1);
+		assertLabelsOverPoints(map, turned);
+	}
+
+	/** The points that carry a label, by its text: the first is the markup's, the others the script's. */
+	private static Map<String, GeoPoint> labelled() {
+		// GeoPoint takes latitude first, in millionths of a degree. For example, 39.916345 becomes
+		// 39916345.
+		Map<String, GeoPoint> points = new LinkedHashMap<String, GeoPoint>();
+		points.put("天安门", new GeoPoint(39908692, 116397477));
+		points.put("故宫", new GeoPoint(39916345, 116397155));
+		points.put("王府井", new GeoPoint(39913510, 116411320));
+		return points;
+	}
+
+	/**
+	 * Draws the map at exactly the given size into a fresh canvas. Measuring and laying out at a
+	 * fixed size fixes the projection, so the pixel of a geographic point can be computed for it.
+	 */
+	private static Labels draw(BaiduMapHolder map, int width, int height) {
+		map.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		map.layout(0, 0, width, height);
+		Labels canvas = new Labels(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		map.draw(canvas);
-		assertTrue(canvas.texts.toString(), canvas.texts.contains("天安门") && canvas.texts.contains("故宫"));
-		// GeoPoint takes latitude first, in millionths of a degree. For example, 39.916345 becomes
-		// 39916345, which is the point the script captioned earlier.
-		Point palace = map.getProjection().toPixels(new GeoPoint(39916345, 116397155), null);
-		float[] drawn = canvas.at.get(canvas.texts.indexOf("故宫"));
-		// the label is centred over the point, on the line of text that ends there
-		assertEquals(palace.x, drawn[0], 1);
-		// y is allowed 20 pixels, since the text line sits above the point, while x must match
-		// within 1.
-		assertEquals(palace.y, drawn[1], 20);
+		return canvas;
+	}
+
+	/** Checks every label against the pixel of its own point, as the map is laid out now. */
+	private static void assertLabelsOverPoints(BaiduMapHolder map, Labels canvas) {
+		for (Map.Entry<String, GeoPoint> e : labelled().entrySet()) {
+			String text = e.getKey();
+			Point point = map.getProjection().toPixels(e.getValue(), null);
+			float[] drawn = canvas.positionOf(text);
+			// the label is centred over the point, on the line of text that ends there
+			assertEquals(text + " x", point.x, drawn[0], 1);
+			// y is allowed 20 pixels, since the text line sits above the point, while x must match
+			// within 1.
+			assertEquals(text + " y", point.y, drawn[1], 20);
+		}
 	}
 
 	private static Object run(Script script, String js, Object window) {
